The shipment timeline shows which steps an order has reached, but it does not show which of them is the current one. Every reached step gets the same green icon and the same plain label, so a customer has to work out from where the green stops whether the order is still processing, ready for pickup or already picked up.

The label of the step the shipment has reached should stand out from the earlier steps, in both the in-store pickup and delivery timelines. Statuses that light no step should stay as they are, and steps not yet reached should keep their current look.

Today createTimelineView inflates either the pickup layout or the delivery layout and walks a switch on the OrderStatus2 value. The cases are ordered from the last step to the first and fall through. A status greens its own step, and every earlier step is greened by the cases below it. Labels are made VISIBLE as each case runs, so after the switch all reached steps look the same. Nothing records which case the switch entered first, and that first case is the step the shipment is at. That missing piece is why the view cannot single out the current step.

The fall-through already marks the current step: it is the first case the switch enters. I plan to declare a TextView currentLabel as null just before each switch. The top case, PICKED_UP or DELIVERED, sets it directly because nothing runs before it. Every later case sets it only if it is still null. Once the switch ends, currentLabel holds the label of the step reached. A small private helper, markCurrentStep, then sets that label's typeface to bold while keeping the existing face, using label.getTypeface() with Typeface.BOLD. That needs an import of android.graphics.Typeface.

I also considered a second switch after the first, mapping each status to a label. That repeats the status-to-step mapping a second time. The two could drift apart, for instance where SHIPPED is drawn as OUT_FOR_DELIVERY or where ITEMS_UNAVAILABLE shares the processing step. Setting the label inside the existing cases means the emphasis follows whatever the highlighting code does, because both run in the same case. I chose a bold typeface over another colour because the reached labels are already the same and the layouts probably style them already. Bold stacks on that styling without touching colours or drawables.

Some cases share one spot. READY_FOR_PICKUP and READY_FOR_PICK_UP share one block, so a single null check under both labels covers both spellings. In the delivery layout, SHIPPED falls straight into OUT_FOR_DELIVERY, so the check placed there makes the out-for-delivery label current for both, matching how the icons are drawn. PROCESSING and ITEMS_UNAVAILABLE share the last block, and the check sits after the ITEMS_UNAVAILABLE label and its comment.

Statuses that map to OrderStatus2 but hit default never set currentLabel. That probably includes ITEMS_UNAVAILABLE in the pickup layout, since the delivery switch handles that value and the pickup one does not. The helper ignores a null label, so those timelines stay fully grey with nothing bold, exactly as today. An unmapped status still returns null before any inflation. Each call inflates a fresh view, so no bold state carries over when the order detail fragment or the tracking dialog builds a timeline again. Both callers pick up the emphasis without any change to how they call the method.

Two examples show the difference. A pickup shipment with status text that maps to READY_FOR_PICKUP currently shows the processing and ready-for-pickup icons green, both labels visible in the same weight, and picked-up grey. With the new lines the same icons and connectors are green and the same labels are visible, but only the ready-for-pickup label is bold. A delivery shipment mapping to SHIPPED currently greens processing, in-transit and out-for-delivery with three plain labels. It will do the same, but with the out-for-delivery label bold.

Nothing else has to change. The signatures stay the same, the null return for unmapped statuses stays, and the icons, connector colours and visibility calls are untouched. The class header comment describes what the view shows, so I will extend it to mention the bolded current label.

A test should inflate each layout for every status and check the results. Exactly one label is bold whenever any step is lit, and it is the label of the highest lit step. SHIPPED bolds the same label as OUT_FOR_DELIVERY, and both ready-for-pickup spellings bold the ready-for-pickup label. A status that reaches default leaves every label in its normal weight, and an unmapped status still returns null.

@@ -4,11 +4,13 @@
  * the channel API otherwise, and passes to TrackingCallback either that API's result or an error
  * message, with the other arguments null. createTimelineView maps the status text to OrderStatus2
  * and inflates either a three-step in-store pickup layout or a four-step delivery layout. It then
- * greens the icons, connectors and labels up to the step reached.
+ * greens the icons, connectors and labels up to the step reached, and draws the label of the step
+ * reached itself in bold so it stands apart from the earlier steps.
  */
 package app.staples.mobile.cfa.orders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,9 +91,12 @@
             TextView label3 = (TextView) timeline.findViewById(R.id.picked_up_label);
             ImageView icon3 = (ImageView) timeline.findViewById(R.id.picked_up);
             View left3 = timeline.findViewById(R.id.picked_up_left);
+            // The first case entered is the step reached; only its label is drawn in bold.
+            TextView currentLabel = null;
             // Cases fall through so every earlier step is highlighted as well
             switch (orderStatus) {
                 case PICKED_UP:
+                    currentLabel = label3;
                     icon3.setImageResource(R.drawable.ic_delivered_green);
                     left3.setBackgroundColor(context.getResources().getColor(R.color.staples_green));
                     right2.setBackgroundColor(context.getResources().getColor(R.color.staples_green));
@@ -101,11 +106,17 @@
                 case READY_FOR_PICK_UP:
                     // Both spellings of ready-for-pickup land here. Either one greens steps 1 and
                     // 2 and the connector between them, and leaves picked-up grey.
+                    if (currentLabel == null) {
+                        currentLabel = label2;
+                    }
                     icon2.setImageResource(R.drawable.ic_ready_for_pickup_green);
                     right1.setBackgroundColor(context.getResources().getColor(R.color.staples_green));
                     left2.setBackgroundColor(context.getResources().getColor(R.color.staples_green));
                     label2.setVisibility(View.VISIBLE);
                 case PROCESSING:
+                    if (currentLabel == null) {
+                        currentLabel = label1;
+                    }
                     icon1.setImageResource(R.drawable.ic_processing_green);
                     label1.setVisibility(View.VISIBLE);
                     break;
@@ -113,6 +124,7 @@
                 default:
                     break;
             }
+            markCurrentStep(currentLabel);
             rootView = timeline;
         } else {
             timeline = inflater.inflate(R.layout.tracking_shipment_timeline, null);
@@ -130,22 +142,31 @@
             TextView label4 = (TextView) timeline.findViewById(R.id.delivered_label);
             ImageView icon4 = (ImageView) timeline.findViewById(R.id.delivered);
             View left4 = timeline.findViewById(R.id.delivered_left);
+            // The first case entered is the step reached; only its label is drawn in bold.
+            TextView currentLabel = null;
             // Cases fall through so every earlier step is highlighted as well
             switch (orderStatus) {
                 case DELIVERED:
+                    currentLabel = label4;
                     icon4.setImageResource(R.drawable.ic_delivered_green);
                     right3.setBackgroundColor(context.getResources().getColor(R.color.staples_green));
                     left4.setBackgroundColor(context.getResources().getColor(R.color.staples_green));
                     label4.setVisibility(View.VISIBLE);
                 case SHIPPED:
-                // SHIPPED is drawn like OUT_FOR_DELIVERY, so it greens steps 1 to 3 and leaves
-                // only delivered grey.
+                // SHIPPED is drawn like OUT_FOR_DELIVERY, so it greens steps 1 to 3, bolds the
+                // out-for-delivery label and leaves only delivered grey.
                 case OUT_FOR_DELIVERY:
+                    if (currentLabel == null) {
+                        currentLabel = label3;
+                    }
                     icon3.setImageResource(R.drawable.ic_out_delivery_green);
                     right2.setBackgroundColor(context.getResources().getColor(R.color.staples_green));
                     left3.setBackgroundColor(context.getResources().getColor(R.color.staples_green));
                     label3.setVisibility(View.VISIBLE);
                 case INTRANSIT:
+                    if (currentLabel == null) {
+                        currentLabel = label2;
+                    }
                     icon2.setImageResource(R.drawable.ic_shipped_green);
                     left2.setBackgroundColor(context.getResources().getColor(R.color.staples_green));
                     right1.setBackgroundColor(context.getResources().getColor(R.color.staples_green));
@@ -153,14 +174,26 @@
                 case PROCESSING:
                 // ITEMS_UNAVAILABLE lights only the processing step, the same as PROCESSING.
                 case ITEMS_UNAVAILABLE:
+                    if (currentLabel == null) {
+                        currentLabel = label1;
+                    }
                     icon1.setImageResource(R.drawable.ic_processing_green);
                     label1.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
             }
+            markCurrentStep(currentLabel);
             rootView = timeline;
         }
         return rootView;
     }
+
+    // Draws the label of the step reached in bold, keeping the face the layout gave it. When no
+    // step is lit there is no label, and the timeline is left as it is.
+    private static void markCurrentStep(TextView label) {
+        if (label != null) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
